An object's events are listed only in the order in which they are handed to the panel. On an object with many events, finding one by name means reading the whole list. Let users click the event name heading to list the events from A to Z ignoring case, click again for Z to A, and click a third time for the original order. The heading should show a hand cursor. The chosen order should survive a reload of the events. Sorting must not discard command assignments made on screen or mark the tab as changed, and the initial order stays as it is.

The panel builds one CommandListComposite per event, in the order of the list it receives, and that order is also the order on screen. The comment on eventRows says as much: rows in display order. The event name heading is a plain label that gets its layout data and nothing else, so a user has no means of changing the arrangement.

For a handful of events that is fine. With several dozen it is awkward, because whatever order the events arrive in is probably not one that a user can predict. Someone who knows the name of the event still has to scan every row. The natural place for a remedy is the heading above the names, since clicking a column heading to sort is what people expect from a grid.

The first decision is how to reorder. The cheap way is to sort the Event list and build the rows again, but that has a real cost. The rows hold the commands that the user has assigned on screen, and getEventCommands reads them back from there. A rebuilt row would start from its Event again and would probably lose whatever has not been saved. So I move the existing controls and leave the row objects alone.

SWT makes that straightforward. GridLayout places children in the order of the parent's child list, and moveBelow(null) sends a control to the end of that list. If I go through the rows in the wanted order and send each one to the end, the list finishes in exactly that order. The column headings are never moved, so they stay in front of all the rows.

The second decision is what to move for each row. The panel has seven columns, and I don't want to assume that a CommandListComposite is a single control spanning all of them; it may put several controls straight onto the panel. Comparing the child count before the row is built with the children present after setReadOnly gives precisely the controls that belong to that row, whichever way it works. I keep them in rowControls. I take them after setReadOnly in case that call alters what the row contains.

A row might also dispose one of its controls later, for example when a command is taken away. Calling moveBelow on a disposed control throws an SWTException, so arrangeRows skips those. Controls that a row adds to the panel itself at a later time would not be in the recorded list. I consider that unlikely, because such controls would already land at the end of the grid today, but it should be checked in CommandListComposite.

Separators need care as well. They are held in labels and there is one fewer of them than there are rows. They are all alike, so it does not matter which one follows which row. While arranging, I take the next separator after each row for as long as there is one, which leaves the last row without a line beneath it, as now.

eventRows itself stays in the order received. Sorting it in place would lose the original order, and the third click has to bring that back. getDisplayRows therefore sorts a copy, and only for as long as the arranging takes. The existing comment on eventRows would become false with this, so it has to say that the order on screen can differ.

Take three events received as onSave, onClose and Delete. Under the present lines they appear in that order, and a click on the heading does nothing. Under the new lines they first appear in the same order, because sortDirection starts as SWT.NONE. One click gives Delete, onClose, onSave. A second gives onSave, onClose, Delete, which here happens to match the received order. A third returns to the received order. The two separators sit after the first and second rows every time.

Case is ignored because a strict comparison puts all capitals ahead of all small letters, so an event called Save would come before one called close. With compareToIgnoreCase, close comes first, which is what a reader expects. Two events whose names compare as equal keep their received order relative to each other in both directions, since Collections.sort is stable and the reversed comparator still reports them as equal.

The chosen order also has to hold when setEvents runs again. The tab calls setEvents with a fresh list, and it would be irritating if a reload silently dropped the sorting. So once all the rows have been added, setEvents arranges them if a direction is active. With SWT.NONE it skips the step altogether, so a panel whose heading nobody has clicked goes through the same steps as before. clearRows has to empty rowControls too, or the map would hold on to disposed rows.

Sorting is only a matter of viewing, so nothing in it calls setDirty2, and it works in a read-only tab as well. The callers are not affected either: ObjectEventsTab reads the commands through getEventCommands, which returns a map keyed by name, and the row objects behind it are the same ones before and after a click.

For feedback I give the heading a hand cursor, taken from the display as a system cursor, so there is nothing to dispose. I leave out an arrow in the heading text: the names directly below already show the direction, and the heading text stays as translated. Only the primary mouse button counts. After the move a layout call is enough, since the same rows and separators occupy the same total space; redraw is switched off meanwhile to avoid flicker and is restored in a finally block.

A test should build a panel with mixed-case names, send mouse-up events to the heading, and check the order of the children after each of three clicks, with the headings still first and no separator at the end. It should also assign a command before clicking and find it unchanged in getEventCommands, confirm that the owner is not marked dirty, and call setEvents again while sorted to see the order hold. A single event and an empty list are worth including, since both leave arrangeRows with no separators to place.

@@ -17,6 +17,8 @@
 import com.velretec.om.utils.ui.WidgetFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -24,17 +26,36 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class EventsPanel extends Composite implements Dirtyable {
-	/**
-	 * Rows in display order; labels holds the separators between them, and clearRows empties both
-	 * lists together.
+	private static final Comparator<CommandListComposite> EVENT_NAME_ORDER = new Comparator<CommandListComposite>() {
+		@Override
+		public int compare(CommandListComposite first, CommandListComposite second) {
+			return first.getEvent().getName().compareToIgnoreCase(second.getEvent().getName());
+		}
+	};
+
+	/**
+	 * Rows in the order setEvents received them; the order on screen differs while a sort direction
+	 * is active. labels holds the separators between rows, and clearRows empties both lists and
+	 * rowControls together.
 	 */
 	private final List<CommandListComposite> eventRows = new ArrayList<CommandListComposite>();
+	/**
+	 * The controls each row has placed on this panel, so that a row can be moved as a whole.
+	 */
+	private final Map<CommandListComposite, List<Control>> rowControls = new HashMap<CommandListComposite, List<Control>>();
+	/**
+	 * SWT.UP for A to Z, SWT.DOWN for Z to A, SWT.NONE for the order setEvents received.
+	 */
+	private int sortDirection = SWT.NONE;
 	private ColumnTable table = null;
 	private final ObjectEventsTab owner;
 	private final List<Label> labels = new LinkedList<Label>();
@@ -65,7 +86,17 @@
 	}
 
 	private void createColumnHeaders() {
-		WidgetFactory.createLabel(this, Messages.window_interfaceobject_tab_events_hdrEventName).setLayoutData(WidgetFactory.createSpannedGridData(SWT.LEFT, SWT.TOP, 1));
+		Control nameHeader = WidgetFactory.createLabel(this, Messages.window_interfaceobject_tab_events_hdrEventName);
+		nameHeader.setLayoutData(WidgetFactory.createSpannedGridData(SWT.LEFT, SWT.TOP, 1));
+		nameHeader.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		nameHeader.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if (e.button == 1) {
+					switchSortDirection();
+				}
+			}
+		});
 		// The three headers span 1, 5 and 1 columns and so fill the seven-column grid.
 		WidgetFactory.createLabel(this, Messages.window_interfaceobject_tab_events_hdrAssignedCommands).setLayoutData(WidgetFactory.createSpannedGridData(SWT.CENTER, SWT.TOP, 5));
 		WidgetFactory.createLabel(this, Messages.window_interfaceobject_tab_events_hdrAddCommand).setLayoutData(WidgetFactory.createSpannedGridData(SWT.RIGHT, SWT.TOP, 1));
@@ -84,6 +115,10 @@
 			}
 			addEventRow(event);
 		}
+		// The rows were added in the received order; a sort chosen earlier still applies to them.
+		if (sortDirection != SWT.NONE) {
+			arrangeRows();
+		}
 	}
 
 	private void addEventRow(Event event) {
@@ -96,12 +131,70 @@
 			createColumnHeaders();
 		}
 
+		int childCount = getChildren().length;
 		TreeObject object = owner.getContext().getTreeObject();
 		CommandListComposite listComposite = new CommandListComposite(this, object, owner.getComponent(), owner.isReadOnly(), event, owner.getLayoutStyle());
 		// The read-only flag is passed both to the constructor and to setReadOnly.
 		listComposite.setReadOnly(owner.isReadOnly());
 		eventRows.add(listComposite);
+
+		// New children go to the end, so everything past the old count belongs to this row.
+		Control[] children = getChildren();
+		List<Control> controls = new ArrayList<Control>();
+		for (int i = childCount; i < children.length; i++) {
+			controls.add(children[i]);
+		}
+		rowControls.put(listComposite, controls);
 		pack();
+	}
+
+	/**
+	 * Steps from the received order to A-Z, then to Z-A, and then back to the received order.
+	 */
+	private void switchSortDirection() {
+		if (sortDirection == SWT.NONE) {
+			sortDirection = SWT.UP;
+		} else if (sortDirection == SWT.UP) {
+			sortDirection = SWT.DOWN;
+		} else {
+			sortDirection = SWT.NONE;
+		}
+		arrangeRows();
+	}
+
+	private List<CommandListComposite> getDisplayRows() {
+		List<CommandListComposite> rows = new ArrayList<CommandListComposite>(eventRows);
+		if (sortDirection == SWT.UP) {
+			Collections.sort(rows, EVENT_NAME_ORDER);
+		} else if (sortDirection == SWT.DOWN) {
+			Collections.sort(rows, Collections.reverseOrder(EVENT_NAME_ORDER));
+		}
+		return rows;
+	}
+
+	/**
+	 * Moves the existing rows into display order. They are not rebuilt, so commands assigned on
+	 * screen are kept.
+	 */
+	private void arrangeRows() {
+		setRedraw(false);
+		try {
+			Iterator<Label> separators = labels.iterator();
+			for (CommandListComposite row : getDisplayRows()) {
+				for (Control control : rowControls.get(row)) {
+					if (!control.isDisposed()) {
+						control.moveBelow(null);
+					}
+				}
+				// There is one separator fewer than rows, so the last row gets none.
+				if (separators.hasNext()) {
+					separators.next().moveBelow(null);
+				}
+			}
+			layout();
+		} finally {
+			setRedraw(true);
+		}
 	}
 
 	public Map<String, List<String>> getEventCommands() {
@@ -131,6 +224,7 @@
 		}
 		eventRows.clear();
 		labels.clear();
+		rowControls.clear();
 	}
 
 	public void applyFilter(String text) {
